While a community invite link is being reset, the screen state still holds the old link and its share text, so a user can copy or share a link that is about to stop working. A second tap during that time starts another reset, and a failed reset leaves the banner of an earlier success in place beside the new error.

The old link, its share text and the banner should be gone while a reset runs. If the reset fails, the link and share text should return, without the banner. A reset requested while inviteBusy is already set should do nothing.

Today invoke sets inviteBusy to true and launches a coroutine that calls features.communityInviteLink with reset = true. Nothing before that call touches lastInviteUrl, lastShareText or inviteBanner. They keep their earlier values until the answer arrives, and on failure they keep them afterwards too, because the onFailure branch only writes error. The server can invalidate the old link at any point during the request, so for that whole time the state offers a link that may already be dead.

The second problem is that invoke sets inviteBusy but never reads it. The action is passed as an onClick in CommunityDetailScreen, and whether that button is disabled while inviteBusy is true still has to be checked. If it is not, two taps send two resets. Each reset presumably replaces the link from the one before, and nothing orders the answers. If the first answer arrives last, the state ends up with a link that the second reset has already invalidated.

I want to withdraw the three values before the launch and keep the link and share text so that a failure can restore them. Setting lastInviteUrl and lastShareText to null needs no new state, because both are already nullable. The alternative is to leave the values alone and let the screen hide them while inviteBusy is true. That would make every reader of lastInviteUrl repeat the rule, and it would not remove the outdated banner after a failure. The action starts the reset, so it is the right place to say that the old link no longer counts.

The saved pair belongs to one run, so I keep it in a local value that the coroutine captures, not in a property of the action. The action is constructed at the onClick, so the screen may well create a new instance on recomposition, and a property would be an unreliable place for it. A small private class with the url and the share text keeps the two together. The banner is deliberately not saved: it announces an earlier result, and beside a fresh error it would be misleading.

The inviteBusy check is also necessary for the withdrawal itself. Without it, a second overlapping run would save null for both values, and its failure would restore null over whatever the first run had published. The check and the assignment both happen before the launch, so two clicks handled one after the other on the main thread cannot both pass. One consequence is that if another invite action shares inviteBusy, a reset tapped during that action is ignored as well. That seems right, since such an action probably writes the same link state.

Suppose lastInviteUrl is "old", lastShareText is "Join: old" and inviteBanner is "done", and the request fails. Under the present lines all three keep those values during the request and after it, and error gets the message from ApiError. Under the new lines all three are null during the request. Afterwards the first two are "old" and "Join: old" again, inviteBanner stays null, and error gets the same message. If invoke runs again before the answer, the present lines send a second request, whereas the new ones return at once.

A request can fail on the client after the server has already carried out the reset, for example on a timeout. The restored link is then dead, which is no worse than today, when it is never removed. Asking for the current link with reset = false might resolve that, but I would first have to check what that call does on the server, so I leave it out. Cancellation during the request also reaches onFailure, because runCatching catches every Throwable, so the old values return in that case too. With no community or a null uuid, nothing is withdrawn, because the withdrawal sits inside the let block.

A test should hold the request open with a fake repository and assert that all three values are null and inviteBusy is true. It should then fail the request and assert that the link and share text are back, the banner is null, error is set and inviteBusy is false. A second case should invoke the action twice before the answer and expect a single request. A third should use a null community and expect every value to stay as it was. I also want to check that the screen copes with lastInviteUrl becoming null while it is open, for instance if a share panel depends on it.

@@ -3,6 +3,8 @@
  * fresh link, publishes the new URL, share text and a banner, and then reloads the community
  * detail screen through reloadCommunityDetail. Most of the MutableState fields are passed straight
  * through to that reload. inviteBusy is set before the coroutine starts and cleared at its end.
+ * While it is set, a further call does nothing. The old link, its share text and the banner are
+ * withdrawn for the time of the request; a failed reset puts the link and the share text back.
  */
 package com.qualeno.messenger.ui.features
 
@@ -18,6 +20,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The link and share text on offer before a reset, kept so that a failed reset can restore them. */
+private class CommunityInviteBeforeReset(
+    val url: String?,
+    val shareText: String?,
+)
 
 internal class CommunityInviteResetAction(
     private val scope: CoroutineScope,
@@ -43,13 +51,19 @@
     private val announcementsSoftWarning: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        // One reset at a time: if two overlapped, the answer that arrives last could publish a
+        // link that the other reset has already made invalid.
+        if (inviteBusy.value) return
         // The reset uses the loaded community's uuid. With no community or a null uuid nothing
         // runs and inviteBusy stays unchanged.
         community.value?.uuid?.let { cUuid ->
             inviteBusy.value = true
+            // From here on the old link may stop working at any moment, so it is not offered
+            // while the request runs.
+            val before = withdrawInvite()
             scope.launch {
-                // runCatching turns a thrown error into a Result, so the code goes on to the busy
-                // flag below instead of leaving the coroutine early.
+                // runCatching turns a thrown error into a Result, so the code goes on to restore
+                // the old link and clear the busy flag instead of leaving the coroutine early.
                 val reset = runCatching { features.communityInviteLink(cUuid, reset = true) }
                 reset
                     .onSuccess {
@@ -62,10 +76,28 @@
                         // The screen is reloaded by its own uuid, not the loaded community's
                         reloadCommunityDetail(uuid, scope, error, loadRetryPending, loading, eventsSoftWarning, groupsSoftWarning, features, community, name, description, selected, chat, allGroups, events, announcements, announcementsSoftWarning)
                     }
-                    .onFailure { error.value = ApiError.message(it) }
+                    .onFailure {
+                        restoreInvite(before)
+                        error.value = ApiError.message(it)
+                    }
                 // Cleared only after the result is handled, on success or on failure.
                 inviteBusy.value = false
             }
         }
     }
+
+    // Clears the link, the share text and the banner, and returns what a failure has to restore.
+    private fun withdrawInvite(): CommunityInviteBeforeReset {
+        val before = CommunityInviteBeforeReset(lastInviteUrl.value, lastShareText.value)
+        lastInviteUrl.value = null
+        lastShareText.value = null
+        inviteBanner.value = null
+        return before
+    }
+
+    // The banner stays cleared: it told of an earlier result and would contradict the error.
+    private fun restoreInvite(before: CommunityInviteBeforeReset) {
+        lastInviteUrl.value = before.url
+        lastShareText.value = before.shareText
+    }
 }
